Inactive restaurant cards should look greyed out whichever kind of header they have. Today only the static image loses its colour. A card that shows the swipeable gallery is merely dimmed, so its photos stay colourful and it reads as an available restaurant. Show the gallery without colour on inactive cards too, and bring full colour back when the same view is bound to an active card.

For an inactive card, `setData` builds a `ColorMatrix` with saturation 0f, wraps it in a `ColorMatrixColorFilter` and assigns it to `image.colorFilter`. It then calls `setAlphaExcept` with 0.7f. The other branch does the same with saturation 1f and alpha 1f. Nothing in either branch gives the gallery, `media`, a filter. When a card has a carousel, `image` is probably hidden and the gallery shown in its place, so the desaturation lands on a view nobody sees and only the alpha marks the card as inactive.

The gallery is a container of pages, so it has no single drawable on which to set a colour filter. I could walk its pages and filter each image view, but a pager creates and recycles pages while the user swipes, so I would have to reapply the filter to every new page. A view layer avoids this: `setLayerType` with `View.LAYER_TYPE_HARDWARE` and a `Paint` draws the whole subtree through that paint, including pages created later. The paint can carry the same filter that `image` gets, so both header kinds end up with the same grey.

Both branches need the same matrix and filter with a different saturation, so I build them once before the branch, from a local `isInActive`. The static image keeps its present results: 0f when inactive and 1f otherwise. The branches then hold only what differs, namely the layer on `media` and the alpha. The active branch has to set `View.LAYER_TYPE_NONE` with a null paint, because a reused view would otherwise keep the grey layer from its previous card. It also means that active cards do not pay for a layer that must be redrawn while the gallery scrolls. The `Paint` class needs an import.

Take a pure red pixel, (255, 0, 0), in a gallery photo on an inactive card. Under the present lines it stays red and is only blended at 0.7 alpha. With the layer, saturation 0f turns it into a grey of about 54 in each channel, and the 0.7 alpha still applies on top. If the view is then bound to a card whose `isInActive` is false or null, the layer goes away and the pixel is drawn as plain red at full alpha, as it is today.

A test should bind an inactive card with a carousel and check that the gallery's `layerType` is `LAYER_TYPE_HARDWARE`, then bind an active model to the same card and expect `LAYER_TYPE_NONE`. It should also check that `image` still has a colour filter in both cases. One thing remains to be checked on a device: if a gallery page plays video on a `SurfaceView`, that content is composed separately and the layer paint would not reach it, whereas ordinary images are covered.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -220,13 +221,20 @@
         hideSwipeButtons()
         val aspectRatio = currentCarouselData?.imageData?.aspectRatio ?: 1.65f
         image.setAspectRatio(aspectRatio)
-        // Inactive cards get a fully desaturated image and 0.7 alpha on every view except the
-        // listed ones; the else branch restores full colour and alpha, which a reused view needs.
-        if (currentCarouselData?.isInActive == true) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = filter
+        // Inactive cards get a fully desaturated image and gallery, and 0.7 alpha on every view
+        // except the listed ones; active cards get full colour and alpha back, which a reused
+        // view needs.
+        val isInActive = currentCarouselData?.isInActive == true
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isInActive) 0f else 1f)
+        val filter = ColorMatrixColorFilter(matrix)
+        image.colorFilter = filter
+        if (isInActive) {
+            // The layer paint filters everything the gallery draws, including pages that the
+            // pager creates later.
+            val layerPaint = Paint()
+            layerPaint.colorFilter = filter
+            media.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
             setAlphaExcept(
                 0.7f,
                 highlightedLabel,
@@ -235,10 +243,7 @@
                 topRightLottie
             )
         } else {
-            val matrix1 = ColorMatrix()
-            matrix1.setSaturation(1f)
-            val filter1 = ColorMatrixColorFilter(matrix1)
-            image.colorFilter = filter1
+            media.setLayerType(View.LAYER_TYPE_NONE, null)
             setAlphaExcept(
                 1f,
                 highlightedLabel,
